A friends' locations feed unit that goes through a Parcel comes back without its fetch time, and its items are no longer tied to the unit, so unit-level tracking is lost from them. A unit restored this way should keep both, so freshness and item logging stay correct.

The Parcel constructor does nothing beyond super(source). Its own comment says this class's fields keep their initial values, which leaves fetchTimeMs at -1, the value that means no fetch time is set. The items come back with the parent's state, but nothing in the constructor binds them to the new unit. That matters because an item adds its unit's tracking to its own nodes only when it has a parent unit, so after a round trip that part silently disappears.

Reading alone cannot fix the fetch time, because it has to be in the Parcel first. I therefore override writeToParcel so that the parent writes its state and one long follows, and the constructor reads in the same order. Changing the parent instead would put a field it doesn't own into what is by its name a generated class. For the binding I call postProcess from the constructor, the same hook the unit already uses for this, rather than repeat its loop. Calling it there is safe: the parent has finished reading by then, and this class's field initializers run right after super(source), so the -1 initializer cannot overwrite the value read afterwards.

Take a unit with fetchTimeMs 1700000000000. Today the copy reports -1; with the new lines it reports 1700000000000. A unit that was never stamped writes -1 and reads back -1, so the meaning of that value holds. The scroll position and the cached values still start fresh in the copy, which I leave alone because they are view state or can be rebuilt.

The parcelled form grows by one long at the end. Parcels are not meant for storage, so I expect writer and reader to be the same build, but it is worth checking that nobody saves the marshalled bytes. A test should round-trip a unit with a real fetch time and one with -1, then read something placed after the unit in the same Parcel to prove that both sides consume the same length. It should also check that a restored item's tracking includes the unit's.

@@ -73,9 +73,12 @@
   }
 
   protected GraphQLFriendsLocationsFeedUnit(Parcel source) {
-    // Only the parent restores state from the Parcel. This class's own fields keep their initial
-    // values, which leaves fetchTimeMs at -1.
+    // The parent reads its state first and the fetch time follows, in the order writeToParcel uses.
+    // The scroll position and the cached values are not carried over and keep their initial values.
     super(source);
+    fetchTimeMs = source.readLong();
+    // The restored items are new objects, so they have to be bound to this unit.
+    postProcess();
   }
 
   @Override
@@ -213,4 +216,12 @@
 
     return fbb.endObject();
   }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    // The Parcel constructor reads in this same order: the parent's state, then the fetch time.
+    super.writeToParcel(dest, flags);
+    // Written even when it is -1, so that the reader always finds exactly one long here.
+    dest.writeLong(fetchTimeMs);
+  }
 }
